Tapping a cluster of several items always zooms to them. When the items share one position, or lie so close that they stay grouped even at the map's closest zoom, this leads nowhere: the user ends up zoomed in on the same cluster, and further taps never bring out the single items. The host app should be able to take a tap on such a cluster and receive its items, for example to list them. If the host declines or sets nothing, the tap should zoom as it does today. Clusters that zooming can split, and single items, should behave as before.

onMarkerClick has two outcomes once it has found the cluster behind a marker. A cluster with one item goes to onItemClick, and every other cluster has its items collected into a LatLngBounds, which the camera is then animated to. The second path assumes that a closer look always separates the items. The method returns true after the animation whether or not that assumption holds, and nothing tells the host that the tap was fruitless.

The assumption fails for items that no zoom can part. Take three items at latitude 52.2297 and longitude 21.0122. The size is 3, so the present code builds bounds whose two corners are the same point and animates to them. When the camera stops, the items are grouped again with the same CLUSTER_RADIUS_DP, and since there is no distance between them, they form the same cluster of three. The next tap repeats this. onItemClick never runs for any of the three, so the user has no way to reach them from the map.

The map cannot solve this by itself, because what to show for several items in one place is the host's decision: a list, a dialog, or nothing. I therefore add a callback, onStackClick, next to onItemClick and in the same form. It receives the items and returns a Boolean, where true means that the tap is dealt with. Its default returns false, and false falls through to the zoom, so a host that sets nothing keeps today's result. The code that already goes through runOnClusterManager gets the ClusterManager itself and can set the property there, and the constructor and setItems keep their signatures.

I considered a callback for every tap on a cluster, but then each host would have to work out for itself whether zooming helps, and though it can read the radius from CLUSTER_RADIUS_DP, it would have to repeat the grouping at the closest zoom. Comparing coordinates for equality would be simpler, yet it misses items that are a metre or so apart and still merge at the closest zoom. The dependable question is whether the same grouping, applied at the closest zoom, still gives a single cluster. So isStack runs the cluster's items through clusterItems at map.maxZoomLevel and checks that exactly one cluster comes out.

That answer is only right if it uses the same radius as the display. I put the clusterItems call with CLUSTER_RADIUS_DP into a small private group function that takes the items and the zoom, and both cluster() and isStack use it. cluster() still passes all items and the current camera zoom, so what it hands to mRenderer stays the same. The zoom animation moves unchanged into zoomTo, which leaves onMarkerClick as a short list of decisions.

With the new code, the three items above give one cluster at the maximum zoom, so onStackClick receives all three; if it returns true, the camera stays where it is. Now take two items at longitude 21.0122 with latitudes 52.2297 and 52.2397, roughly a kilometre apart. They may well share a cluster at zoom 10, but at a maximum zoom of around 21 they lie thousands of dp apart, so clusterItems should return two clusters. isStack is then false, onStackClick is not called, and the tap zooms to both items as it does now. A cluster made of two such stacks also splits in two, so it zooms first, and each stack can be tapped afterwards.

One limit remains. isStack groups only the tapped cluster's own items, while the display groups all of them, so a neighbour outside the cluster could in principle shift a borderline grouping. I accept that, because regrouping every item on each tap costs more and the tapped items are what matters. maxZoomLevel depends on the map type and the current camera position, so I read it at the moment of the tap and do not store it. Whether it also reflects a zoom limit set by the host still has to be checked.

A test should pin down four cases with a mocked map: coincident items with a callback returning true, where animateCamera is not called; the same items with the callback returning false, and with the default, where it is called; separable items, where the callback stays silent and the camera moves; and a single item, which still goes only to onItemClick. The class comment says that a tap on several items zooms to them, which is no longer the whole truth, so I extend it to cover the new case.

@@ -9,12 +9,20 @@
 
 /**
  * Shows items on [map] as clusters, regrouped whenever the camera stops. A tap on a cluster of
- * several items zooms to them; a tap on one item goes to [onItemClick] (false lets the map open
- * its info window), a tap on that window to [onInfoWindowClick].
+ * several items zooms to them, unless no zoom can part them and [onStackClick] takes the tap;
+ * a tap on one item goes to [onItemClick] (false lets the map open its info window), a tap on
+ * that window to [onInfoWindowClick].
  */
 class ClusterManager<T : ClusterItem>(private val map: GoogleMap, iconGenerator: IconGenerator<T>) {
     val mRenderer = ClusterRenderer(map, iconGenerator)
     var onItemClick: (T) -> Boolean = { false }
+
+    /**
+     * Gets the items of a tapped cluster that stays together even at the closest zoom, such as
+     * several items at one position. Return true if the tap is dealt with, for example by listing
+     * the items; false zooms to them as for any other cluster.
+     */
+    var onStackClick: (List<T>) -> Boolean = { false }
     var onInfoWindowClick: (T, Marker) -> Unit = { _, _ -> }
     private var items: List<T> = emptyList()
 
@@ -29,16 +37,31 @@
         cluster()
     }
 
-    fun cluster() = mRenderer.render(clusterItems(items, map.cameraPosition.zoom, CLUSTER_RADIUS_DP))
+    fun cluster() = mRenderer.render(group(items, map.cameraPosition.zoom))
+
+    private fun group(items: List<T>, zoom: Float): List<Cluster<T>> =
+        clusterItems(items, zoom, CLUSTER_RADIUS_DP)
 
     private fun onMarkerClick(marker: Marker): Boolean {
         val cluster = mRenderer.mMarkers.entries.firstOrNull { it.value == marker }?.key ?: return false
         if (cluster.items.size == 1) return onItemClick(cluster.items[0])
+        if (isStack(cluster) && onStackClick(cluster.items)) return true
+        zoomTo(cluster)
+        return true
+    }
+
+    /**
+     * Whether the items of [cluster] still form one cluster at the closest zoom the map offers
+     * here, so that zooming in cannot bring out their own markers.
+     */
+    private fun isStack(cluster: Cluster<T>): Boolean =
+        group(cluster.items, map.maxZoomLevel).size == 1
+
+    private fun zoomTo(cluster: Cluster<T>) {
         val bounds = LatLngBounds.builder().apply {
             cluster.items.forEach { include(LatLng(it.latitude, it.longitude)) }
         }.build()
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX))
-        return true
     }
 
     companion object {
